When the number of items does not fill the last row of the line grid, the vertical dividers stop at the last item. With seven items in three columns, the rest of the bottom row is one wide blank area, although the columns above it are clearly separated, so the grid looks broken off. Screens should be able to ask the view to carry its column dividers across the unfilled end of the last row, including when there is only a single row. This must be opt-in: grids that do not ask for it must look exactly as they do today.

The drawing in this view is driven entirely by the children that exist. The loop in dispatchDraw looks at one child at a time, works out its column from currentColumn, and strokes a line on that child's own right edge when it is not in the rightmost column. For the last row this is the branch guarded by (i + 1) > lastColumnTopLine, and its comment says plainly that every cell in the last row outside the rightmost column gets such a line. A place in that row with no child is never visited, so nothing is drawn for it.

A concrete case shows the gap. Take a grid 720 wide with 240-wide cells, no spacing, and seven items, so three columns. Six cells sit above the last row, and lastColumnTopLine is 6 there. Cell 7 has currentColumn 1 and gets a vertical line at x = 240. Cell 5, right above the first empty place, has its line at x = 480, and cells 5 and 6 have bottom lines. Under them the last row should continue the divider at x = 480, but there is no child at position 8, so the column line simply ends and two columns merge into one blank block.

Whether that is wrong depends on the screen. A grid of logos probably looks better with complete columns, while another screen may prefer the open end. HomePageHeaderBinding already carries a LineGridView named gvIndustryLogo, and it must not change its look because the widget learned something new. So I want a boolean property that is false by default, with setFillEmptyCells to turn it on and isFillEmptyCells to read it. The setter returns early when the value is the same and otherwise calls invalidate, because the flag affects painting only and no measurement depends on it.

One alternative is to have each adapter pad its data with blank items until the row is full. The existing loop would then draw the extra lines by itself, but every adapter would have to know the column count, supply an empty cell view and ignore clicks on it. That pushes a purely decorative matter into the data. The view already infers the column count while drawing, so it is the right place to finish the row.

Inside the view there are two obvious ways to find the x position of a missing line. The first is to copy the right edge of the cell directly above. That works for seven items but has nothing to copy when the grid has just one row, for instance one item in three columns. The second is to start at the last child's right edge and step by one cell width plus the horizontal spacing. That covers both situations with one formula, since GridView gives its columns a common width and a common gap, so I choose it. For the vertical extent I take the top and bottom of the last child, just as the current lines use the extent of their own cell.

The bounds need some care. In 0-based positions the last row starts at lastColumnTopLine, and its rightmost place is lastColumnTopLine + columns - 1. That place must not get a line, matching the rule that the rightmost column has none. So the new loop runs from the child count up to, but not including, that position. With seven items it runs for i = 7 only, because 7 < 8, and draws at 240 + 1 * 240 = 480, exactly under the line of cell 5. With the flag off, that line is still absent.

Other counts fall out of the same bound. Eight items give 8 < 8, which is false, and nothing extra is needed because cell 8 draws its own right edge. Nine items fill the row, so nothing happens either. A single item in three columns has lastColumnTopLine 0, the loop runs for i = 1, and the line lands at 480 although there is no row above. With one column the bound is the child count minus one, so the loop never starts. With four 180-wide columns and five items, positions 5 and 6 get lines at 360 and 540.

I leave the bottom edge alone. Cells in the last row have no bottom line today, and giving one only to the empty places would look odd. The extra lines use the same paint, so their width of 2 and their colour #F0F0F0 match the others without further settings. The call comes after the loop, so the lines drawn for real cells are untouched in both modes.

Two comments should follow the behaviour. The class header describes which lines are painted and would be incomplete without the option, and the remark in the last-row branch should point out that places without a cell are dealt with after the loop. One thing still has to be checked: getHorizontalSpacing needs API level 16, which the application's minimum version probably satisfies.

A test should record the drawLine calls on a canvas for a laid-out grid. With the flag off and seven items there must be no vertical line at 480 in the last row; with it on there must be exactly one, spanning the top and bottom of cell 7. I would add the cases of one item, eight items and nine items, and one with non-zero horizontal spacing, where the new line must share its x with the line of the cell above. Finally, switching the flag on an already drawn view should request a redraw.

@@ -2,7 +2,9 @@
  * Grid view that measures itself tall enough to show every item without scrolling and paints thin
  * light-grey divider lines between its cells. dispatchDraw lets the children draw first. It then
  * infers the column count from the first child's width and strokes a right-edge line for each cell
- * outside the rightmost column. Cells above the last row also get a bottom-edge line.
+ * outside the rightmost column. Cells above the last row also get a bottom-edge line. With
+ * setFillEmptyCells(true) the vertical lines also continue across the places at the end of the last
+ * row that have no item.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -17,6 +19,8 @@
 public class LineGridView extends GridView {
     
     private Paint paint;
+    // When true, the places without an item at the end of the last row get vertical lines too.
+    private boolean fillEmptyCells = false;
     
     public LineGridView(Context context) {
         this(context, null);
@@ -36,6 +40,26 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.parseColor("#F0F0F0"));
+    }
+
+    /**
+     * Sets whether the vertical divider lines continue across the unfilled end of the last row.
+     * The default is false, which draws lines only next to existing items.
+     *
+     * @param fillEmptyCells true to draw the column lines of the empty places as well
+     */
+    public void setFillEmptyCells(boolean fillEmptyCells) {
+        if (this.fillEmptyCells == fillEmptyCells) return;
+        this.fillEmptyCells = fillEmptyCells;
+        // Only the painting depends on this, so no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the vertical divider lines continue across the unfilled end of the last row.
+     */
+    public boolean isFillEmptyCells() {
+        return fillEmptyCells;
     }
     
     @Override
@@ -64,7 +88,8 @@
                 canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
             } else if (currentColumn != 0 && (i + 1) > lastColumnTopLine) {
                 // Both branches draw the same right-edge line, so every cell in the last row
-                // outside the rightmost column gets one.
+                // outside the rightmost column gets one. Places without a cell are handled after
+                // the loop.
                 if ((i + 1) == lastColumnTopLine + 1) canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
                 else canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), paint);
             }
@@ -78,6 +103,9 @@
                 canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), paint);
             }
         }
+        if (fillEmptyCells) {
+            drawEmptyCellLines(canvas, columns, lastColumnTopLine);
+        }
     }
     
     @Override
@@ -89,4 +117,23 @@
         // right by two keeps this large size inside the size field.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * Draws the right-edge lines of the places in the last row that have no item.
+     *
+     * @param lastRowStart number of cells above the last row, which is also the 0-based position of
+     *                     the first cell in the last row
+     */
+    private void drawEmptyCellLines(Canvas canvas, int columns, int lastRowStart) {
+        int childCount = this.getChildCount();
+        View lastChild = this.getChildAt(childCount - 1);
+        // Stepping on from the last child also works for a single row, which has no cells above it.
+        int step = lastChild.getWidth() + this.getHorizontalSpacing();
+        // The rightmost column gets no vertical line here either, so its position is left out.
+        int rightmost = lastRowStart + columns - 1;
+        for (int i = childCount; i < rightmost; i++) {
+            int right = lastChild.getRight() + (i - childCount + 1) * step;
+            canvas.drawLine(right, lastChild.getTop(), right, lastChild.getBottom(), paint);
+        }
+    }
 }
